When saving a guest's entitlements fails partway, for instance because storage runs out, the snapshot saved earlier for that guest is lost too: the old file is emptied before the new event has been written, and the next read finds nothing usable. Offline use depends on that copy. Please keep the last good snapshot until a new one is completely stored. After a failed write, a read should return the earlier event, or null if there never was one, and no partial file should stay behind. Failures are still logged and not thrown, and file names and format stay the same.

The write opens a FileOutputStream directly on the file named after the swid. That constructor truncates an existing file at once, before a single byte of the new event has been produced. Everything that can go wrong afterwards, whether a full disk or an object in the event that refuses to serialize, therefore happens when the earlier snapshot is already gone. The comment in the catch block accepts this: a truncated file may remain, and reading it back gives null.

That is a poor trade for a store that exists so a guest has something to show when fresh data is not available. An older snapshot is worth more than none, and a failed write says nothing about the quality of what was stored before. The need is for replacement to be all or nothing: either the new event is fully in place, or the previous one is untouched.

I write the event to a second file in the same directory, named with the swid plus a suffix, and rename it over the real name once it is complete. Keeping both in one directory means they share a file system, where a rename on Android replaces the target in a single step. Copying the old file aside and restoring it on failure would also work, but it leaves a window in which a killed process loses the good name, and it would need recovery logic on the read side. The platform's AtomicFile covers similar ground, but plain java.io is already what this code uses and does not tie a local unit test to an Android implementation.

Take the swid {GUEST-1} with event A stored and a write of event B that throws inside writeObject. Today the file {GUEST-1} is truncated when the stream opens, receives part of B, and a later read yields null. With the new code the partial bytes land in {GUEST-1}.pending, the rename is never reached, the pending file is deleted, and {GUEST-1} still holds A. If B serializes cleanly, the rename puts it under {GUEST-1} and nothing remains under the pending name, so the successful case ends with the same file name and the same serialized form as now.

A rename alone is not quite enough. If the device loses power shortly afterwards, the new name may have reached storage before the contents did, which would bring the truncated file back by another route. So the helper flushes the object stream and syncs the file descriptor before it returns. This makes each write somewhat slower, which I accept for one snapshot per guest. A failed sync is an IOException and follows the same path as any other failed write.

File.renameTo signals failure only through its boolean, so I turn false into an IOException and let the existing catch log it with the existing message. The cleanup sits in a finally block because writeObject can also throw unchecked exceptions. Those still propagate as they do today, but they no longer leave a partial file. If the process dies mid-write, a pending file can survive, yet the next write for that guest reuses the name, so leftovers do not pile up.

A failure on the very first write for a guest now leaves no file at all, so a read still has nothing to return. Two writes for the same swid at the same moment would share one pending file, just as they share one target file today. I leave that alone, since serializing access is a separate question. The comments that describe a truncated file and an unconditional replacement have to change as well.

A test should store one event for {GUEST-1}, attempt a second whose serialization throws, and check that the read returns the first event and that the directory holds only that one file. Whether the event class makes such a failure easy to provoke still has to be checked. A second test should write twice successfully and confirm that the later event wins, which pins down that the rename really replaces an existing file.

@@ -1,7 +1,8 @@
 /*
  * Stores per-guest entitlement snapshots with Java serialization and restores them. A write
  * creates the entitlements directory under getFilesDir when it is missing and replaces any earlier
- * file for the same swid. A read deserializes the file. For a successful event that carries both
+ * file for the same swid, but only once the new one is complete, so a failed write keeps the
+ * earlier file. A read deserializes the file. For a successful event that carries both
  * calendars and entitlements, it passes the stored calendar ids, calendars and names to
  * CalendarDataManager and rebuilds the event with the manager's calendar data. Failures on either
  * side are logged and swallowed, so callers see only a skipped write or a null read.
@@ -30,6 +31,8 @@
 public class PersistenceManagerImpl implements PersistenceManager {
 
     private static final String ENTITLEMENTS_DIRECTORY = "entitlements";
+    // Follows the swid in the name of a file that is still being written.
+    private static final String PENDING_SUFFIX = ".pending";
 
     private final Context context;
     private final CalendarDataManager calendarDataManager;
@@ -49,14 +52,24 @@
             DLog.e("Cannot create %s", directory);
             return;
         }
-        // try-with-resources closes the stream even when writeObject throws. The swid is used as
-        // the file name as given, so a read must pass the same string.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(directory, swid)))) {
-            out.writeObject(entitlementsDataEvent);
+        // The swid is used as the file name as given, so a read must pass the same string.
+        File snapshot = new File(directory, swid);
+        // Opening a file for writing truncates it, so the event goes to a pending file first and
+        // the earlier snapshot stays intact until the new one is complete.
+        File pending = new File(directory, swid + PENDING_SUFFIX);
+        try {
+            writeEvent(pending, entitlementsDataEvent);
+            // renameTo reports a failure only through its return value.
+            if (!pending.renameTo(snapshot)) {
+                throw new IOException("Cannot rename " + pending + " to " + snapshot);
+            }
         } catch (IOException e) {
-            // A failed write can leave a truncated file behind. Reading it back throws an
-            // IOException, so the read returns null.
             DLog.e(e, "Error writing the entitlements of %s", swid);
+        } finally {
+            // Nothing is left under the pending name after a successful rename.
+            if (pending.exists() && !pending.delete()) {
+                DLog.e("Cannot delete %s", pending);
+            }
         }
     }
 
@@ -103,4 +116,19 @@
                 .setIsOfflineCopyForFirstLogin(stored.isOfflineCopyForFirstLogin())
                 .build();
     }
+
+    /**
+     * Returns only after the whole event has been synced to storage, so that the file is complete
+     * before it takes the place of an earlier snapshot.
+     */
+    private static void writeEvent(File file, EntitlementsDataEvent entitlementsDataEvent) throws IOException {
+        // try-with-resources closes both streams even when writeObject throws.
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(entitlementsDataEvent);
+            // The object stream buffers, so it is flushed before the sync.
+            out.flush();
+            fileOut.getFD().sync();
+        }
+    }
 }
